Turning off dash messages in the messages config does not silence every dash refusal. While smash-falling, a dash press that cannot boost the smash still shows an action-bar message, either the RedDash one or the cooldown one. Players who disable dash messages should see no refusal text at all, consistent with every other dash refusal.

Every other refusal message in this procedure is wrapped in a check of `MovementarrowsmessagesConfiguration.ENABLEDASHMESSAGES`. That covers sliding, the cooldown-without-airpower case, the airborne requirement, and the riding/flying case. The two messages in the smash-fall path are the exception. When `movementarrowstrueorfalsecheckisFALLINGsmasg` is set and `DashCooldown` is not zero, the branch with `JumpCountX >= 15` calls `m_5661_` with "You Cant Boost your Smash With a RedDash!", and the final else sends "Your Dash is still in cooldown! you cant boost your smash right now!". Neither call consults the config. The comment next to the sliding refusal even records the gap: "The smash-boost refusals further down are not." That reads as a known inconsistency, not a design choice. A player who disables dash messages has plainly opted out of this kind of feedback, and a smash boost refused on cooldown is the same kind of feedback as an ordinary dash refused on cooldown.

The fix is to put the same `ENABLEDASHMESSAGES` check around both smash-boost messages, in the same shape as the other branches: an outer `if (((...).get()) == true)` enclosing the existing player and side check. I am not adding a separate config entry just for smash messages. That would add a new setting to a config file that saved configs rely on, and nothing in the code suggests the smash refusals need their own switch. The existing switch already covers this.

Two comments go with the change. The remark beside the sliding refusal now claims the smash refusals are ungated, which stops being true. It should say simply that every refusal message here is gated. The comment in the RedDash branch says "The player only gets this message". It stays accurate about airpower not being spent, but it should now mention that the message also depends on the messages config.

Nothing else in these branches changes. Neither branch touches `DashCooldown`, `JumpCountX` or the smash stage counter, and wrapping the message calls does not add such writes. The inner `!_player.m_9236_().m_5776_()` check stays, so when messages are enabled a press handled on both sides still shows the text once. The boost path itself, with its sound, stage increment and cooldown restart, is outside these lines and unaffected.

For example, take a smash-falling player with `DashCooldown` 5 and `JumpCountX` 20, with dash messages disabled. Today they get "You Cant Boost your Smash With a RedDash!". Afterwards they get nothing, and airpower stays at 20 in both cases. With `JumpCountX` 3 instead, today the cooldown message appears, and afterwards nothing does. With dash messages enabled, both cases show exactly the same text as now. A test should pin both refusal branches under both config values, and confirm that the capability values are left untouched either way.

@@ -59,8 +59,8 @@
 			return;
 		/*Dont allow to dash while sliding*/
 		if ((((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).SlidingHeldDown))) {
-			// Like most refusal messages here, it is gated by the messages config. The smash-boost
-			// refusals further down are not.
+			// Like every refusal message here, including the smash-boost refusals further down, it
+			// is gated by the messages config.
 			if ((((MovementarrowsmessagesConfiguration.ENABLEDASHMESSAGES).get()) == true)) {
 				// The message is sent only when the player's level is not client side, so a press
 				// handled on both sides shows it once.
@@ -203,12 +203,18 @@
 						}
 					} else if (((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).JumpCountX >= 15)) {
 						// While smash-falling, airpower of 15 or more does not trigger a RedDash
-						// and is not spent. The player only gets this message.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You Cant Boost your Smash With a RedDash!"), true);
+						// and is not spent. The player only gets this message, and only when dash
+						// messages are enabled in the messages config.
+						if ((((MovementarrowsmessagesConfiguration.ENABLEDASHMESSAGES).get()) == true)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("You Cant Boost your Smash With a RedDash!"), true);
+						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your Dash is still in cooldown! you cant boost your smash right now!"), true);
+						// The cooldown refusal follows the same messages config gate.
+						if ((((MovementarrowsmessagesConfiguration.ENABLEDASHMESSAGES).get()) == true)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Your Dash is still in cooldown! you cant boost your smash right now!"), true);
+						}
 					}
 				} else {
 					// Only airborne entities dash; a grounded press falls to the branch that adds
